The exchange picker dialog copies the list of exchanges it receives only once, the first time it is shown. If the caller later passes a different list, for example after the exchanges finish loading or are refreshed, the dialog keeps filtering and selecting from the old copy. New exchanges never appear, and removed ones remain selectable. The dialog should always show and filter the list the caller currently passes, and selecting an entry should pick from that same list. The search text the user has typed should stay as it is.

The dialog body keeps several values in composer slots. There is the visibility flag, the query string and the list state. There is a `d0.s_2` list filled from `initialItems`, a value that `G8.a_2.p` derives from a `SearchFilterAction` over that list and the query, and finally a `StateLambda` built from that derived value and `onItemSelected`. The list slot is guarded only by `it4 == empty`, so `initialItems` is copied exactly once. The comment above `list.addAll(initialItems)` says so plainly: later passes do not refill it. The derived value is also guarded only by `it5 == empty`, and the comment in the `StateLambda` block notes that the same derived object is passed on every rebuild.

That is the weakness. The screen builds this content as `new CustomDialogContent(onExchangeSelected, exchanges)`, so every recomposition of the screen can hand over a new `exchanges` value. Nothing in this body looks at that new value after the first pass. Take a first pass with `initialItems` holding A and B. `allItems` becomes a list of A and B, and `items` derives from it. If the screen then recomposes with A, B and C, `composer2.i()` returns the stored list, which is not `empty`, so C is never copied in. The derived value keeps filtering A and B, and the lambda keeps selecting from that. If the new list drops B, B stays visible and selectable.

The file already has a pattern for this kind of invalidation. The effect slot is rebuilt when `composer2.H(listState)` returns true, and the lambda slot is rebuilt when `composer2.H(onSelect)` returns true. I apply the same idea to the copy. Inside the `-526167793` group I call `composer2.H(initialItems)` before `composer2.i()`, which is the order used by the other two guarded slots. I then rebuild the list when that call reports a change or when the slot is empty. The old comment claiming later passes never refill the list becomes false, so I replace it with one that says a fresh copy is made whenever H reports a different `initialItems`.

Rebuilding the copy alone is not enough. The derived value captured the previous `allItems` object when it was created, so it would go on reading the old list. Its slot has to be rebuilt in the same pass. I could call H on `allItems` in that group. However, the group is opened and its slot read through the single `D0.F_2.c(-526165234, composer2)` call, and H has to come before the slot read. That would mean taking that call apart. I don't need to: `allItems` is a new object in exactly the passes where `initialItemsChanged` is true. So I reuse that boolean and rebuild the derived value when it is true or when the slot is empty. The group keeps its current shape, and the condition says directly why the value is rebuilt.

The `StateLambda` has the same problem one step further down. It receives `items`, the derived object, and probably uses it to map a selection back to an `ExchangeProvider`. If it kept the old derived object, a tap could resolve against the stale list, even though the derived value was rebuilt over the new one. So its condition becomes `onSelectChanged || initialItemsChanged || it7 == empty`. The comment there claimed the derived object is stored once and the same one passed on each rebuild. That is no longer true, so I rewrite it to say the lambda is rebuilt when H reports a new `onSelect` or when the items were rebuilt. The header comment at the top also says each value is created only when its slot returns the empty sentinel. I correct it to say the copy, the derived value and the lambda also follow a changed `initialItems`.

I also considered a different approach: keep the one `d0.s_2` object and clear and refill it when the input changes. That would leave the derived value and the lambda untouched, since they would keep pointing at the same list. But it means writing to that list during composition, on the same pass that may also read it through the derived value. Writing state that composition itself reads is the kind of thing that schedules another recomposition. It also relies on list operations that this body does not use today; only `addAll` appears. Replacing the objects keeps composition free of such writes and uses only calls the file already makes in the same way.

The query and visibility slots stay as they are, so the text the user has typed survives a change of the item list. The new derived value is built over the same `query` state, so the filter applies to the new items immediately. Going back to the example: with the query "bi" typed and the list changing from A, B to A, B, C, the new pass copies all three. The new derived value filters them against "bi", and the new lambda selects from that result. Under the present lines, C would never be considered at all.

Calling H adds one slot to the `-526167793` group. It is called on every pass, in the same order, before the read of the stored list, so the group's layout is the same on every pass. The `ExchangeCountEffect` slot, the `T.Q_2.d` call, the visibility animation, the spacer and the `B.b_2.a` list call stay unchanged, and `listState` is not recreated. That is probably what we want, since scroll position is tied to the list state rather than to a specific copy of the items.

There is one edge case. If the caller passes a new object that H treats as unchanged, probably because it is equal to the previous one, nothing is rebuilt. That is harmless, because the contents are the same. Another consequence is that any change made to the copy itself would be dropped when a different `initialItems` arrives. Within this body only `addAll` writes to it, and `SearchFilterAction` most likely only reads it, but that should still be checked.

The public shape of the class does not change. The constructor still takes `onItemSelected` and `initialItems`, both fields keep their names and types, and `e` still returns `t7.E_2.a`. The existing construction call compiles and behaves the same on the first pass. The only difference is on later passes that bring a different list.

A test should compose the dialog with one item list, enter a query, and then recompose with a list that adds one matching item and removes another. It should assert that the shown entries match the new list filtered by the unchanged query. It should also assert that selecting an entry calls `onItemSelected` with a provider from the new list. A second case should recompose with the same list object and check that the stored copy, derived value and lambda are reused rather than rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Supplies the body of a dialog whose scope is A.j. It stores a visibility flag, a query string, a
  * list state, a copy of the initial items and a value that G8.a_2.p derives from a
- * SearchFilterAction over that copy and the query, each created only when its slot returns the
- * empty sentinel. ExchangeCountEffect gets the list state and the visibility flag, and the flag
- * decides whether the VisibilityContent for the query is shown. The list receives a StateLambda
- * built from the derived items and onItemSelected.
+ * SearchFilterAction over that copy and the query, each created when its slot returns the empty
+ * sentinel. The copy and the derived value are also rebuilt whenever H reports a different
+ * initialItems, so the dialog follows the items the caller passes now. ExchangeCountEffect gets
+ * the list state and the visibility flag, and the flag decides whether the VisibilityContent for
+ * the query is shown. The list receives a StateLambda built from the derived items and
+ * onItemSelected, rebuilt when either of them changes.
  */
 package accounts;
 
@@ -54,18 +56,21 @@
             composer2.w();
             B.D_2 listState = B.I_2.a(composer2);
             composer2.I(-526167793);
+            boolean initialItemsChanged = composer2.H(initialItems);
             Object it4 = composer2.i();
-            if (it4 == empty) {
+            if (initialItemsChanged || it4 == empty) {
                 d0.s_2 list = new d0.s_2<>();
                 it4 = list;
-                // initialItems is copied only when the list is first created, so later passes do
-                // not refill it from initialItems.
+                // A fresh copy is made whenever H reports a different initialItems, so later
+                // passes show the items the caller passes now instead of the first ones.
                 list.addAll(initialItems);
                 composer2.x(it4);
             }
             d0.s_2 allItems = (d0.s_2) it4;
             Object it5 = D0.F_2.c(-526165234, composer2);
-            if (it5 == empty) {
+            // The derived value holds on to the allItems it was built over, so it is rebuilt in
+            // the same pass that replaces the copy; query is kept, so the typed filter stays.
+            if (initialItemsChanged || it5 == empty) {
                 it5 = G8.a_2.p(new SearchFilterAction(allItems, query, 0));
                 composer2.x(it5);
             }
@@ -98,9 +103,9 @@
             I7.l_2<ExchangeProvider, t7.E_2> onSelect = this.onItemSelected;
             boolean onSelectChanged = composer2.H(onSelect);
             Object it7 = composer2.i();
-            if (onSelectChanged || it7 == empty) {
-                // StateLambda is rebuilt only when H returns true for onSelect. The derived items
-                // object is stored once, so the same object is passed on each rebuild.
+            if (onSelectChanged || initialItemsChanged || it7 == empty) {
+                // StateLambda is rebuilt when H returns true for onSelect or when the derived
+                // items were rebuilt for a new initialItems, so it never selects from a stale list.
                 it7 = new StateLambda(items, onSelect);
                 composer2.x(it7);
             }
